Corrupted core veins treat all four dimensions alike when they decide which blocks they may eat. In the three spiritual_corruption dimensions a vein can also replace the vanilla block that belongs to the overworld. In the overworld it can also replace spirit grass. Each dimension should have its own replaceable block. In the spirit_dimension, intra_world_terrasadia and intra_world_seyphong dimensions, cores should appear only in SPIRIT_GRASS_BLOCK. In the overworld, they should appear only in the vanilla block that compact dirt also replaces. Everything else should stay as it is: which dimensions are allowed, vein size, counts, heights and the registered rule type.

At present the feature has two separate decisions that do not know about each other. The first is in m_142674_. It reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions, a Set.of holding four keys. If the key is missing it returns false. If the key is present, it hands the context to OreFeature. The second is in the nested CorruptedCoreFeatureRuleTest. Its m_7715_ builds base_blocks lazily as the list SPIRIT_GRASS_BLOCK plus Blocks.f_50440_, and accepts any state whose block is in that list. m_7715_ only receives a BlockState and a Random, so it has no way to know which dimension it is testing for. The result is one combined whitelist applied everywhere.

A concrete case shows the gap. Take a placement in intra_world_seyphong where OreFeature probes a candidate whose block is Blocks.f_50440_. The dimension check passes because the key is in the set. m_7715_ then finds the block in base_blocks and returns true, so the core replaces it. The reverse happens in Level.f_46428_: a candidate that is SPIRIT_GRASS_BLOCK is accepted just as readily. Neither result is what the mod's dimensions are meant to look like. The vanilla block is the overworld host, and spirit grass is the host in the mod's own dimensions.

The configured feature is built once in feature() with a single OreConfiguration and a single RuleTest instance. I can't hand out one rule test per dimension without building four configured and placed features. That would mean four registry names and four placed holders. The caller registers a single FeatureRegistration with CorruptedCoreFeature::placedFeature, so it would have to change too. That is far more disruptive than the need justifies. It would also multiply the two tries per chunk into eight unless the counts were split.

I also can't change what the rule test serializes. Its codec is Codec.unit returning INSTANCE, and the type is registered under spiritual_corruption:corrupted_core_match. Anything stored or synced against that name has to keep decoding the same way. So the rule test must stay stateless from the codec's point of view, and the dimension has to reach it some other way.

The channel that fits is the feature's own m_142674_. It already knows the level key, and it is the only place that calls into OreFeature for this feature. OreFeature probably calls the configured target's m_7715_ synchronously, on the same thread, while super.m_142674_ runs. That needs checking against the library, but it is how ore placement normally works. So I can put the key into a private static ThreadLocal just before calling super, and clear it in a finally block. The rule test reads that ThreadLocal. World generation runs chunks on several worker threads at once, so a plain static field would let one chunk's dimension leak into another thread's test. A ThreadLocal gives each thread its own value, and the finally block keeps a stale key from surviving an exception inside OreFeature.

To keep the dimension list and the block choice from drifting apart, I replace the hand-built Set.of with a Map from level key to the one replaceable block. generate_dimensions becomes that map's keySet(). The check in m_142674_ keeps its exact meaning: the same four keys are admitted and any other key returns false at once. The three mod keys get named constants, because each now appears in the map rather than once inline. The map values are Suppliers, not Blocks. The existing base_blocks comment explains why: SPIRIT_GRASS_BLOCK.get() must run during generation, not when the class loads. A lambda per entry keeps that property without a second lazily filled cache. Map.of infers Supplier<Block> from the declared field type, so the lambdas type-check without casts.

The new m_7715_ reads the ThreadLocal. If a key is present, it looks up the supplier and compares the block itself by identity, so every state of that block still counts, as it does today. If the key has no entry, which cannot happen after the dimension check but costs nothing to handle, it returns false. If no key is set at all, the test is running outside this feature's placement. That could be some other code that gets hold of the rule test. In that case it falls back to the old behaviour: the lazily built base_blocks list with both blocks. That keeps the rule test's standalone meaning unchanged, and base_blocks and its comment remain true for that path. The Random argument stays unused.

With the new lines, the seyphong example behaves differently. The ThreadLocal holds the intra_world_seyphong key, so the map yields SPIRIT_GRASS_BLOCK. A Blocks.f_50440_ candidate now gets false and stays in place, while a spirit grass candidate still gets true. In Level.f_46428_ the map yields Blocks.f_50440_. So an overworld candidate of that block is still replaced, exactly as before, and a spirit grass candidate there is now left alone. A placement in a level outside the four still returns false before OreFeature is reached, both today and afterwards.

The old code kept a dimensionCriteria flag that was always true by the time it was tested, because the else branch had already returned. I drop it. The method now returns super's result directly inside the try, which is the same truth value the old nested if produced.

Several comments become wrong and need mending. The file header says a vein may replace either block in any of the four dimensions; it needs to say the choice depends on the dimension. The Javadoc on generate_dimensions has to say where the four keys now come from. The Javadoc on m_142674_ should mention that the key is exposed to the rule test during the call. The comment above m_7715_ has to describe the per-dimension lookup and the fallback. The header's statement that the RuleTest decides block replacement stays true and gains only the dimension qualifier.

Nothing a caller touches changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The vein size of 1, the count of 2 and the anchors built from 50 and 100 are untouched. The FMLCommonSetupEvent registration and m_7319_ still pair CUSTOM_MATCH with the same name. The registration in the features init class therefore compiles and receives the same objects. Two new imports are needed: java.util.Map and java.util.function.Supplier. Set stays in use for the field's declared type.

A test should pin the full matrix. For each of the four keys, with the ThreadLocal set as m_142674_ sets it, check m_7715_ against SPIRIT_GRASS_BLOCK and against Blocks.f_50440_. Spirit grass should pass only in the three mod dimensions, and the vanilla block only in Level.f_46428_. A separate case should call m_7715_ with nothing set and confirm both blocks still pass. Another should make super.m_142674_ throw and check that the ThreadLocal is empty afterwards, so the next chunk on that worker thread does not inherit a dimension. Finally, a level key outside the four should still yield false without touching the rule test.

@@ -1,18 +1,22 @@
 /*
  * Places CORRUPTED_CORE as single-block-sized veins in four dimensions: three spiritual_corruption
- * ones plus Level.f_46428_. A vein may replace only SPIRIT_GRASS_BLOCK or the same Blocks entry
- * that CompactDirtFeature replaces. feature() must be called before placedFeature(), since it
+ * ones plus Level.f_46428_. In the three spiritual_corruption dimensions a vein may replace only
+ * SPIRIT_GRASS_BLOCK; in Level.f_46428_ it may replace only the same Blocks entry that
+ * CompactDirtFeature replaces. feature() must be called before placedFeature(), since it
  * fills the static fields holding the instance and its configured and placed holders. The
- * overriding method lets OreFeature run only for a level whose key is in the four-entry set. The
- * nested RuleTest decides block replacement, and its type is registered during common setup.
+ * overriding method lets OreFeature run only for a level whose key is in the four-entry map, and
+ * tells the nested RuleTest which level is being generated. The RuleTest decides block
+ * replacement for that level, and its type is registered during common setup.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -68,11 +72,29 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> SPIRIT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension"));
+	private static final ResourceKey<Level> INTRA_WORLD_TERRASADIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+	private static final ResourceKey<Level> INTRA_WORLD_SEYPHONG = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
 	/**
-	 * The set holds four keys: spirit_dimension, intra_world_terrasadia, intra_world_seyphong and
-	 * Level.f_46428_. A level must match one of them before anything is placed.
+	 * The one block a vein may replace in each level. The suppliers keep
+	 * SPIRIT_GRASS_BLOCK.get() out of class loading, so it runs during generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")), Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Supplier<Block>> REPLACEABLE_BLOCKS = Map.of(
+			SPIRIT_DIMENSION, () -> SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(),
+			INTRA_WORLD_TERRASADIA, () -> SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(),
+			INTRA_WORLD_SEYPHONG, () -> SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(),
+			Level.f_46428_, () -> Blocks.f_50440_);
+	/**
+	 * Holds the level key only while this feature's placement runs on the current thread, so the
+	 * RuleTest can pick the replaceable block for that level. Worldgen threads each see their own.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+	/**
+	 * The set holds the four keys of REPLACEABLE_BLOCKS: spirit_dimension, intra_world_terrasadia,
+	 * intra_world_seyphong and Level.f_46428_. A level must match one of them before anything is
+	 * placed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = REPLACEABLE_BLOCKS.keySet();
 
 	public CorruptedCoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,20 +102,21 @@
 
 	/**
 	 * For example, a context from intra_world_seyphong passes the check and returns OreFeature's
-	 * result, while a level key outside the four returns false immediately.
+	 * result, while a level key outside the four returns false immediately. While OreFeature runs,
+	 * the level key is exposed to the RuleTest and is cleared again afterwards, even on failure.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			dimensionCriteria = true;
-		} else {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
 			return false;
 		}
-		if (dimensionCriteria && super.m_142674_(context)) {
-			return true;
+		PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			PLACING_IN.remove();
 		}
-		return false;
 	}
 
 	/**
@@ -128,13 +151,19 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only the block is compared, so any state of either listed block is replaceable; the
-		 * order of the list does not affect the result, and random is unused.
+		 * During this feature's placement only the block mapped to the level being generated is
+		 * replaceable. Outside a placement, any state of either block in base_blocks is
+		 * replaceable. Only the block is compared, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(), Blocks.f_50440_);
-			return base_blocks.contains(blockAt.m_60734_());
+			ResourceKey<Level> dimension = PLACING_IN.get();
+			if (dimension == null) {
+				if (base_blocks == null)
+					base_blocks = List.of(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get(), Blocks.f_50440_);
+				return base_blocks.contains(blockAt.m_60734_());
+			}
+			Supplier<Block> replaceable = REPLACEABLE_BLOCKS.get(dimension);
+			return replaceable != null && blockAt.m_60734_() == replaceable.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
